CustomViewPager can hand the framework a broken drawing order. When two children sit at the same distance from the pager's centre, the second one's distance is bumped by one pixel. That bumped value is never checked again, so it can land on a third child's real distance. One child then replaces another in the lookup. Some child is returned for two drawing positions and another child is never drawn, so a page can vanish for a frame during scrolling. The drawing order must always name every child exactly once: farthest first, nearest last. Equal distances should still be resolved the way they are today.

getChildDrawingOrder rebuilds two structures when index is 0 or when the child count no longer matches. childCenterXAbs is a list of distances from the pager's centre. childIndex is a SparseArray keyed by distance that maps back to the child index. The method then sorts the distance list and, for each drawing position, looks up the distance at childCount - 1 - index and returns the child stored under it. Distances are used as map keys, so they must be unique. The code tries to guarantee this with a single check: if the key is already present, dst is incremented once.

That single increment does not guarantee uniqueness. dst + 1 may already belong to another child. Take a pager centre of 540 and three children whose centres are 1101, -20 and 1100, giving raw distances 561, 560 and 560. Child 0 stores 561 and child 1 stores 560. Child 2 collides on 560 and moves to 561, which is taken, but nothing checks again. append with a key that is not larger than the last key acts like put, so child 0's entry is overwritten by child 2. The sorted list is 560, 561, 561. Positions 0 and 1 both resolve to 561 and return child 2. Position 2 resolves to 560 and returns child 1. Child 2 is handed out twice and child 0 never. A dispatch loop that trusts this method to return a permutation draws one page twice and skips another. The size check does not help either: the map now has fewer entries than childCount, so every call rebuilds, and every rebuild produces the same wrong answer.

Turning the if into a while loop would stop the collisions, but it keeps the real weakness. The ordering is encoded by altering the distances themselves. A bumped tie can then be equal to, or pass, an unrelated child's genuine distance, and the final order depends on which child happened to be seen first. A distance-keyed map is the wrong tool when keys are not naturally unique. What the method actually needs is a list of child indices sorted by distance with an explicit tie-break. That gives a permutation by construction, because every index from 0 to childCount - 1 is added exactly once and sorting only reorders them.

So I keep childCenterXAbs, now holding the true distance at each child's position, and I replace the SparseArray with a list of child indices, drawingOrder. The indices are sorted with a Comparator: larger distance first, because those children must draw first and sit underneath. The return becomes simply drawingOrder.get(index). The old childCount - 1 - index flip is no longer needed because the sort is already descending.

For ties I want to keep today's visible behaviour where it works. In the file's own worked example, centre 540 and child centres 540, 1100 and -20 give distances 0, 560 and 560. Child 2 is bumped to 561 and drawn first, then child 1, then child 0 last and on top. So an equal distance currently means the higher index draws earlier. The comparator encodes exactly that by returning b - a when distances match. Indices are small and non-negative, so the subtraction cannot overflow. For distances I use an explicit comparison instead of subtracting, which keeps it safe whatever screen coordinates come back.

Running the failing example through the new code: the distances are 561, 560 and 560 and the indices are 0, 1 and 2. The sort puts child 0 first at 561. Children 1 and 2 tie at 560, and the higher index comes first. The order is therefore 0, 2, 1, and every child appears once. The worked example becomes 2, 1, 0, the same as today, and its comment only needs rewording, since no distance is bumped any more.

The rebuild condition now compares drawingOrder.size() with childCount. After a rebuild that size always equals childCount, so the check does what it was meant to do and detects a changed child count between index 0 passes. The comparator is an anonymous class, in keeping with the file's plain Java style, and it reads the childCenterXAbs field directly. A new Comparator import is needed. The SparseArray import goes, because the only use of that type disappears. The file's header comment describes a map from distance to child index and has to be rewritten to describe the sorted index list. The inline comment that justifies the increment is replaced with one about tie-breaking.

Nothing outside the method changes. The fields are private, init and getViewCenterX are untouched, and the public constructors stay as they are. The only behaviour a caller could notice is that pages which used to disappear or double-draw in the collision case now draw correctly.

A test should build a pager with three children at centre distances 561, 560 and 560. It should assert that getChildDrawingOrder over indices 0 to 2 returns 0, 2, 1, with each child exactly once. A second case should pin the worked example at 2, 1, 0, and a third should change the child count between calls to confirm the list is rebuilt.

@@ -1,27 +1,28 @@
 /*
  * getChildDrawingOrder rebuilds its data on index 0 of each pass or when the child count changes.
- * It keeps a sorted list of each child's on-screen distance from the pager's centre and a map from
- * distance to child index, then hands out children from the largest distance to the smallest. init
- * lets children draw into the padding area and turns off the overscroll glow.
+ * It records each child's on-screen distance from the pager's centre and sorts the child indices
+ * from the largest distance to the smallest, so every child is handed out exactly once; children at
+ * the same distance are handed out from the highest index to the lowest. init lets children draw
+ * into the padding area and turns off the overscroll glow.
  */
 package com.pelvavex.newujiuye.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 自定义ViewPager，按子页面距离中心的远近决定绘制顺序，距离中心越近的页面越后绘制，显示在最上层
  */
 public class CustomViewPager extends ViewPager {
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private ArrayList<Integer> drawingOrder = new ArrayList<>();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -45,29 +46,36 @@
         // 即：需要处于ViewPager的前面，但是View的绘制顺序(绘制先后顺序)是：排在前面的优先绘制，这样刚好和需求相反，
         // 所以将其按照由大到小排序，然后最大的对应index最小的，意味着最先绘制，将最小的也就是离中心点x轴距离越近的。
         // 虽然是绘制时对应item的index最后绘制，就让其在最上面显示，能够响应事件。
-        if(index == 0 || (childIndex.size() != childCount)){
+        if(index == 0 || (drawingOrder.size() != childCount)){
             childCenterXAbs.clear();
-            childIndex.clear();
+            drawingOrder.clear();
 
             int centerX = getViewCenterX(this);
 
             for(int i=0; i<childCount; i++){
                 int currentX = getViewCenterX(getChildAt(i));
                 // Worked example: pager centre 540 and child centres 540, 1100 and -20 give
-                // distances 0, 560 and 560. The repeat is bumped to 561, so the drawing order is
-                // child 2, then child 1, then child 0 last, on top.
-                int dst = Math.abs(centerX - currentX);//在滚动的时候，有时两个child会与中心x点得距离相同，会导致后面map中的key（距离）重复，所以先将之设置成不一样的位
-                if(childIndex.get(dst) != null){
-                    dst++;
-                }
-                childCenterXAbs.add(dst);
-                childIndex.append(dst, i);
+                // distances 0, 560 and 560. Children 1 and 2 tie, the higher index is drawn first,
+                // so the drawing order is child 2, then child 1, then child 0 last, on top.
+                childCenterXAbs.add(Math.abs(centerX - currentX));
+                drawingOrder.add(i);
             }
 
-            Collections.sort(childCenterXAbs);
+            Collections.sort(drawingOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int dstA = childCenterXAbs.get(a);
+                    int dstB = childCenterXAbs.get(b);
+                    if(dstA != dstB){
+                        return dstA > dstB ? -1 : 1;
+                    }
+                    //在滚动的时候，有时两个child会与中心x点得距离相同，此时index大的先绘制，保证每个child只出现一次
+                    return b - a;
+                }
+            });
         }
 
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - index));
+        return drawingOrder.get(index);
     }
 
     private int getViewCenterX(View v){
